The rounded corners of the table view icon are written out as raw six-number relative curves, five times over. Each repeats the same three magnitudes, 1.1, 0.9 and 2, and only the signs and the order of the axes differ. A reader has to decode the numbers to see which way a corner turns, and a slip in one of them would quietly bend a single corner. The corner shape should be stated once, and each corner should say only how it turns. The drawn icon must stay exactly as it is, value for value.

The icon draws a rounded square and a partial frame, and both use relative curves for their corners. There are five such calls: two in the square and three in the frame. Each passes six floats to curveToRelative, and in every one the non-zero numbers have magnitude 1.1, 0.9 or 2. So the same quarter turn of radius 2 is spelled out five times, and nothing in the code says so.

The calls fall into two groups. Where the path arrives on a vertical side, the first control point moves only in y, as in (0, 1.1, 0.9, 2, 2, 2). Where it arrives on a horizontal side, that point moves only in x, as in (1.1, 0, 2, -0.9, 2, -2). Within a group only the signs change. A corner therefore needs two facts: which kind of side it follows, and the x and y direction in which it goes.

I want one small private helper per group, cornerFromVertical and cornerFromHorizontal, plus three named constants for the magnitudes. A single helper with a flag for the axis would also work, but a bare true or false at the call is hardly easier to read than the floats. Putting the kind of side in the name lets the call sites follow the trace: down, corner from a vertical side, right, corner from a horizontal side.

For the direction I pass int signs of 1 or -1 instead of signed offsets. Passing an offset such as -2 would put the radius back at every call, and would suggest that other sizes are supported when the control distances only fit radius 2. Ints also stand apart from the float coordinates around them. The helpers stay private, since the constants describe this drawing and I have no reason to offer them more widely.

Exactness matters here, because the path should keep the same values and not merely look alike. Multiplying a float by 1 or -1 gives exactly that float or its negation, so no rounding creeps in. I keep 0.9 as its own constant instead of subtracting 1.1 from 2, so that the result does not lean on how that subtraction rounds. The zero component stays a literal 0.0f and is not multiplied by a sign, which avoids producing a negative zero where there is a plain zero today.

Two examples show it. The first corner of the square passes (0, 1.1, 0.9, 2, 2, 2) now; cornerFromVertical with signs 1 and 1 computes those six values in that order. The first corner of the frame passes (-1.1, 0, -2, -0.9, -2, -2); cornerFromHorizontal with -1 and -1 gives -1.1, 0, -2, -0.9, -2, -2 again. The one mixed case on a vertical side, signs 1 and -1, gives (0, -1.1, 0.9, -2, 2, -2), which is what the frame's second corner has today.

The square also has corners drawn with absolute curveTo calls, for example the one to (19, 7) through (21, 7.9) and (20.1, 7). They have the same shape, but I leave them alone. Making them relative would change the kind of command recorded in the path and could shift the end point by a rounding step, which goes against keeping the icon identical. The straight lines between the corners stay as they are too, so the order of commands does not change. The summary at the top speaks of an outline drawn with direct commands, so it should mention the shared corner curves as well.

A test should pin the relative curves of the built path, in order, against the five sets of six values written out as literals, compared exactly and without a tolerance. The literals should not be computed from the new constants, or the test would agree with any mistake made there. The likeliest slip is a swapped sign or the wrong helper at one corner, and the frame's second corner is the most useful check, because its two signs differ.

@@ -1,7 +1,7 @@
 /*
  * Builds one filled vector image on the first request and caches it statically for reuse. On a
  * miss it sets up a builder with a name and 24-unit size and gathers default tint, solid color,
- * cap and join. It then draws an outline with direct commands and adds interior segments through a
+ * cap and join. It then draws an outline with lines and shared corner curves and adds segments through a
  * chain of helper classes. All nodes become one path, which is built, cached and returned.
  */
 package app;
@@ -9,6 +9,21 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class TableViewIcon2 {
+    /**
+     * Radius of every rounded corner in the icon.
+     */
+    private static final float CORNER_RADIUS = 2.0f;
+
+    /**
+     * Distance of a corner's first control point from its start, along the incoming side.
+     */
+    private static final float CORNER_FIRST_CONTROL = 1.1f;
+
+    /**
+     * Distance of a corner's second control point from its start, along the outgoing side.
+     */
+    private static final float CORNER_SECOND_CONTROL = 0.9f;
+
     /**
      * Null until the first build completes; it is set only after build succeeds.
      */
@@ -35,9 +50,9 @@
         // result is a square from 7 to 21 with rounded corners of radius 2.
         pathBuilder.curveTo(7.9f, 7.0f, 7.0f, 7.9f, 7.0f, 9.0f);
         pathBuilder.verticalLineToRelative(10.0f);
-        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        cornerFromVertical(pathBuilder, 1, 1);
         pathBuilder.horizontalLineToRelative(10.0f);
-        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        cornerFromHorizontal(pathBuilder, 1, -1);
         pathBuilder.verticalLineTo(9.0f);
         pathBuilder.curveTo(21.0f, 7.9f, 20.1f, 7.0f, 19.0f, 7.0f);
         PathBuilderUtil.buildPath(pathBuilder, 19.0f, 9.0f, 2.0f, 9.0f);
@@ -55,11 +70,11 @@
         // 3), right 10 to (15, 3), and a corner to (17, 5). This frames the left and top edges
         // between 3 and 17.
         pathBuilder.horizontalLineTo(5.0f);
-        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        cornerFromHorizontal(pathBuilder, -1, -1);
         pathBuilder.verticalLineTo(5.0f);
-        pathBuilder.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        cornerFromVertical(pathBuilder, 1, -1);
         pathBuilder.horizontalLineToRelative(10.0f);
-        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        cornerFromHorizontal(pathBuilder, 1, 1);
         VerticalByHorizontalByVerticalToHorizontalToSteps.append(pathBuilder, 1.0f, -2.0f, 5.0f, 5.0f);
         PathHelper.addSegment(pathBuilder, 10.0f, 1.0f, 17.0f);
         // addPathDefault is static; the null receiver is never dereferenced
@@ -69,4 +84,23 @@
         cachedIcon = icon;
         return icon;
     }
+
+    /**
+     * Rounds the corner that follows a vertical side. Each sign is 1 or -1 and gives the direction
+     * in which the corner moves along that axis.
+     */
+    private static void cornerFromVertical(PathBuilder pathBuilder, int xSign, int ySign) {
+        pathBuilder.curveToRelative(0.0f, ySign * CORNER_FIRST_CONTROL,
+                xSign * CORNER_SECOND_CONTROL, ySign * CORNER_RADIUS,
+                xSign * CORNER_RADIUS, ySign * CORNER_RADIUS);
+    }
+
+    /**
+     * Rounds the corner that follows a horizontal side. The signs work as for a vertical side.
+     */
+    private static void cornerFromHorizontal(PathBuilder pathBuilder, int xSign, int ySign) {
+        pathBuilder.curveToRelative(xSign * CORNER_FIRST_CONTROL, 0.0f,
+                xSign * CORNER_RADIUS, ySign * CORNER_SECOND_CONTROL,
+                xSign * CORNER_RADIUS, ySign * CORNER_RADIUS);
+    }
 }
